When a column has a pending update of the wrong type, reading it as text or as a blob fails with a ClassCastException that never says which column or row was involved. Make that failure identify the column, the cursor position, the requested type and the type actually pending. The exception class must stay the same, and reads that work today must return what they return now.

When a column is marked as updated, getBlob and getString fetch the pending value and cast it straight to byte[] or String. If something else was stored there, the cast itself is what fails. The exception is then whatever the runtime produces for a bad cast, which at best names two classes. It cannot mention the column index or the position, because the cast knows nothing about them. Those are the facts needed to find the wrong update, especially when one loop reads many columns through the same line of calling code.

I want to keep ClassCastException, since a caller may already catch it and it describes the fault correctly. What changes is who raises it: each getter holds the pending value in a local, tests its type, and throws with a useful message when the type is wrong. Converting instead, for example turning a pending number into text, would make a failing read succeed, and that is a different behaviour from the one asked for. Catching the runtime's exception around the cast is also possible, but the catch would take in the getUpdatedValue call as well unless the value were split out first, so a direct test is clearer.

Take column 2 at position 5 with a pending Long of 42. Today getString fails on the cast to String, and nothing in that expression supplies the 2 or the 5. With the new check the text is "Cannot read column 2 at position 5 as String: its pending update has type Long". If the same column holds a pending String "abc" and getBlob is called, the text says it cannot be read as byte[] and that the pending type is String. The content, 42 or "abc", stays out of the message on purpose: it can be large or private, and the type is enough to explain the mismatch.

Null needs care. A pending null passes through either cast today and comes back as null, but instanceof is false for null, so a bare type test would turn a valid read into a failure. The check therefore only rejects values that are non-null. Keeping null out also means the message can safely ask the value for its class. I use the simple class name because it prints an array as byte[] and not in the runtime's encoded form. The comment in getString that explains the cast has to change too, as the exception is now thrown deliberately.

The new test stays inside the synchronized block with the lookup, so the update is still tested and fetched under one hold of the lock, and the window reads after it are untouched. Tests should pin the exception class and the four facts in the message for both getters, along with a matching pending value and a pending null being returned as they are now. A column without an update should still be read from the window.

@@ -26,8 +26,14 @@
         }
         synchronized (lock) {
             // The update test and the fetch of the updated value run under one hold of lock.
-            if (isColumnUpdated(columnIndex))
-                return (byte[]) getUpdatedValue(columnIndex);
+            if (isColumnUpdated(columnIndex)) {
+                Object value = getUpdatedValue(columnIndex);
+                // A pending null is a valid blob value and is returned as it is.
+                if (value != null && !(value instanceof byte[])) {
+                    throw updateTypeMismatch(columnIndex, value, "byte[]");
+                }
+                return (byte[]) value;
+            }
         }
         return window.getBlob(position, columnIndex);
     }
@@ -39,12 +45,24 @@
             throw new StaleDataException("Access closed cursor");
         }
         synchronized (lock) {
-            // The updated value is cast, so a pending value that is not a String throws
-            // ClassCastException.
-            if (isColumnUpdated(columnIndex))
-                return (String) getUpdatedValue(columnIndex);
+            // A pending value that is neither null nor a String is not converted; it throws
+            // ClassCastException naming the column and the pending type.
+            if (isColumnUpdated(columnIndex)) {
+                Object value = getUpdatedValue(columnIndex);
+                if (value != null && !(value instanceof String)) {
+                    throw updateTypeMismatch(columnIndex, value, "String");
+                }
+                return (String) value;
+            }
         }
         return window.getString(position, columnIndex);
+    }
+
+    // Reports only the type of the pending value, never its content. The value must not be null.
+    private ClassCastException updateTypeMismatch(int columnIndex, Object value, String wanted) {
+        return new ClassCastException("Cannot read column " + columnIndex + " at position "
+                + position + " as " + wanted + ": its pending update has type "
+                + value.getClass().getSimpleName());
     }
 
     @Override
